The staff gallery adapter repeats itself. Each item's bean is looked up three times, the avatar path pattern sits inline in the view code, and the list-replacing refresh duplicates what setting the data does. Tidy it without changing what any item shows or which image it loads.

Today getView calls list.get(position) three separate times: once for the id text, once for the name text and once while building the avatar URL. The URL itself is assembled inline from BaseParam.URL_GRCF, "/data/avatar/", the staff id and "_avatar_middle.jpg", with only a comment to explain the shape. Separately, notifyDataSetChanged(list) assigns this.list directly. That is exactly what setData does, so there are two places that decide how a new list is stored. Both the documented "keep the caller's reference" behaviour and any later change to it would have to be kept in step by hand.

I want getView to fetch the VipMMBean once into a local and read the id and name from it. I also want the avatar URL to come from a small private method that takes the bean. That method carries the example that currently sits as a comment, so the path pattern lives in one named place rather than in the middle of the view binding. I prefer this to routing through getItem, which returns Object and would need a cast. A field or constant holding the pattern would still leave the concatenation scattered. notifyDataSetChanged(list) should simply delegate to setData before calling super.notifyDataSetChanged(), so the reference-keeping rule exists once.

Behaviour must stay identical. For a bean with id "25" and name "Li", the present code sets tx_id to "25" and tx_mm to "Li", and it loads URL_GRCF + "/data/avatar/25_avatar_middle.jpg". The new code reads the same bean once and produces the same two texts and the same URL string, passing false to DisplayImage as before. Calling notifyDataSetChanged(newList) still leaves the adapter holding newList itself, not a copy. A later AddData therefore still appends into the caller's list, and the activity's setData(list) call is unaffected.

A test should pin the URL for a known id, check that both text views receive the bean's id and name, and confirm that after notifyDataSetChanged(list) the adapter's getItem returns the very objects in the passed list.

@@ -70,7 +70,7 @@
 	}
 
 	public void notifyDataSetChanged(ArrayList<VipMMBean> list) {
-		this.list = list;
+		setData(list);
 		super.notifyDataSetChanged();
 	}
 
@@ -89,13 +89,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		VipMMBean bean = list.get(position);
 		// tx_id carries the staff id that VipSureActivity reads back when an item is selected.
-		holder.tx_id.setText(list.get(position).getVipmm_id());
-		holder.tx_mm.setText(list.get(position).getVipmm_name());
-		// For example, id "25" gives URL_GRCF + "/data/avatar/25_avatar_middle.jpg".
-		String url = BaseParam.URL_GRCF+"/data/avatar/"+list.get(position).getVipmm_id()+"_avatar_middle.jpg";
-		mImageLoader.DisplayImage(url,holder.mm_head,false);
+		holder.tx_id.setText(bean.getVipmm_id());
+		holder.tx_mm.setText(bean.getVipmm_name());
+		mImageLoader.DisplayImage(avatarUrl(bean),holder.mm_head,false);
 		return convertView;
+	}
+
+	/**
+	 * Builds the middle-size avatar URL for a staff member. For example, id "25" gives
+	 * URL_GRCF + "/data/avatar/25_avatar_middle.jpg".
+	 */
+	private String avatarUrl(VipMMBean bean) {
+		return BaseParam.URL_GRCF+"/data/avatar/"+bean.getVipmm_id()+"_avatar_middle.jpg";
 	}
 
 	public final class ViewHolder {
